The full-screen payment QR page shows the code at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone the code is hard for a scanner to read, and the screen can go dark while someone is lining it up.

While this page is open the display should stay on and be lit at full brightness. A long press on the page should switch between full brightness and the phone's own level, without closing it, and that choice should survive a rotation. A plain tap must still close the page.

This screen has one purpose: to hold a QR code up so that another device can read it. At the moment onCreate passes the saved state to super, sets the layout, binds the views and hooks up the click handler, and it asks nothing of the window. The display therefore follows the phone's brightness setting and its normal timeout, unless the layout or theme already says otherwise, which is unlikely but worth a quick check.

That is a poor fit for scanning. A phone kept at a low level in a dim room gives weak contrast between the modules and the background, and a short timeout can dim or blank the code just as the scanner is being aimed. The person holding the phone then has to wake it or open the quick settings in the middle of a payment. The page knows exactly when a code is on display, so it is the right place to deal with this.

Brightness can be handled in two ways. One is to write the system brightness setting and put it back afterwards, but that needs a special permission and leaves the phone altered if the process dies before the restore. The other is the screenBrightness field in the window's layout attributes, which only counts while this window is in front. I take the second: when the page closes, or another activity covers it, the phone returns to its own level with no cleanup from me.

The same thinking applies to the timeout. FLAG_KEEP_SCREEN_ON on the window needs no permission and no release call, whereas a wake lock would need both and could leak. I set the flag once in onCreate and leave it there whatever the brightness choice is, because a code that vanishes is no use at either level. The cost is battery if someone leaves the page open, which I accept for a screen that is normally up for a short while.

Full brightness should be the starting state, since that is what helps without anybody having to discover it. Some people will still find it glaring, so there has to be a way back. I don't want to add a button, as that means changing the layout and drawing controls beside the code. The top layout already takes the tap that closes the page, so a long press on that same layout is the natural spare gesture.

The gesture has a side effect that needs stating. With only a click listener on rlTop, holding a finger down and then lifting it still counts as a click, so a slow press closes the page today. Once the long-click listener returns true, the press is consumed and the click does not follow, so a long hold toggles the light and the page stays open. A short tap still reaches the existing click listener, finishes the activity and plays the same exit animation.

Concrete values make the difference clear. Take a phone set to about 20 percent. Under the present lines nobody touches screenBrightness, so it normally holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the code is shown at 20 percent. With the new lines applyBrightness writes BRIGHTNESS_OVERRIDE_FULL, 1.0f, before the page first appears. One long press sets fullBrightness to false and writes -1.0f, which brings back the 20 percent level; a second long press returns to 1.0f.

Rotation needs care, because the activity is probably recreated and a plain field would go back to true. Someone who has just turned the light down would get full glare again from merely tilting the phone. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the brightness is applied. After one long press and a rotation, the bundle holds false and the new window gets -1.0f straight away. On a first launch the bundle is null and the field keeps its initial true; the default passed to getBoolean is also true, so a bundle without the key behaves the same way.

Setting the value goes through a single helper, called from onCreate and from the long press, so both always derive the window attribute from the field. It passes the attributes back through setAttributes, since changing the object that getAttributes returns does not by itself make the window apply the new value. The long-click listener is written as an anonymous class to match the click listener beside it, and the header comment gains a description of the new behaviour.

ScanPayForQCCodeActivity opens this page with an ordinary intent for the class, and it has nothing new to pass. A test should build the activity and check that the keep-screen-on flag is set and screenBrightness is 1.0f, then call performLongClick on the top layout and expect -1.0f with the activity not finishing. It should also recreate the activity from its saved state after that press and expect -1.0f again, and confirm that a plain click still finishes it.

@@ -3,6 +3,10 @@
  * layout is tapped. The image is loaded from the intent on creation and on each new intent. It is
  * replaced whenever a sticky QrImageEvent arrives on the main thread; ScanPayForQCCodeActivity
  * posts that event after fetching a new code while this screen is open.
+ *
+ * The display stays on and is lit at full brightness while this screen is in front, so that the
+ * code is easy to scan. A long press on the top layout switches between full brightness and the
+ * brightness the phone is set to.
  */
 package app.zalletix.view.customer;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,11 @@
     RelativeLayout rlTop;
     private String imageUrl;
 
+    // Key under which fullBrightness is kept when the activity is recreated.
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+    // True while this window overrides the phone's brightness with the highest level.
+    private boolean fullBrightness = true;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -43,6 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_pay_for_qr_image);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        // Both settings belong to this window only, so they end with it and need no cleanup.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightness();
         bindEvent();
         // Registration delivers any sticky QrImageEvent at once, and initUI just after it puts
         // back the URL from the intent extras.
@@ -74,7 +90,28 @@
         ImageLoader.getInstance().displayImage(imageUrl, ivImage);
     }
 
+    /** Lights this window at full brightness, or hands it back to the phone's own setting. */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (fullBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // The window takes up the new value only when the attributes are set again.
+        getWindow().setAttributes(params);
+    }
+
     private void bindEvent(){
+        rlTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+                // Consumes the press, so that lifting the finger does not also close the screen.
+                return true;
+            }
+        });
         rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +120,12 @@
                 overridePendingTransition(0,R.anim.qr_in);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
     }
 
     @Override
